When the failure report list opens or comes back to the foreground, it quietly keeps whatever it showed before if the server errors, returns an empty body, answers without a success code, or sends an empty page. Nothing is logged on these paths, so "the list never updates" cannot be traced back to its cause. Each of these outcomes should leave a clear log entry naming the load and the mainType.

Two loads in this fragment run without any user-visible feedback: the first load started from initViews and the page 1 reload in onResume. Neither opens a dialog, and both callbacks do almost nothing on the unhappy paths. The onError overrides only call super. When the body is empty, or the code does not contain "SUCC", or the list is empty, the nested ifs simply fall through, and the adapter keeps its old rows. The pull-down and pull-up paths at least show and close a loading dialog, but these two are silent. From the device alone there is no way to tell a network failure apart from a server rejection, an empty result for that mainType, or mainType being null because the fragment was built without arguments.

I want one log entry per outcome that is not a success, on both of these loads, through the same Log.e call with the "bm" tag that the file already uses for the delete flow. Each entry needs to say which load produced it and what the mainType was. For a rejected response it also needs the server's code and message. I use report.getMessage() because the delete callback already reads it. The onError entry passes the Throwable to Log.e so the stack trace is kept. I considered putting the logging into one shared helper, but the two callbacks are separate anonymous classes with different indentation and different comments. Three short, explicit else branches in each of them follow the file's style, and the log lines show directly which load failed.

The behaviour stays the same apart from the logging. I only add else branches, and none of them touch mDataSet, the adapter, saveCache or mCurrentPage. onRefreshComplete in onResume still runs in the same position, after the outer if/else. The comment above the first-load onError says it "only delegates" to CustomCommonCallback, which would no longer be true, so I reword it and keep the note that no dialog needs closing. I leave onCancelled and onFinished empty. A cancel is followed by onFinished and tells little on its own, and the error path covers real failures. A test should check that a non-success response and an empty page each leave the adapter unchanged, and that each produces exactly one log line.

Here are two examples. With mainType "A", suppose the first load returns a body whose code is "FAIL". Today nothing happens at all. Afterwards, the log shows "first load: code=FAIL, message=<server message>, mainType=A". Now suppose the fragment was created without arguments and the server returns a successful but empty list on resume. Today the list is left as it was, with no trace. Afterwards, the log shows "resume reload: empty page 1 for mainType=null". That points directly at the missing argument behind the "mainType=null" URL.

In the first load mCurrentPage is still 1, so I log it as the page number there. In onResume the URL is hard-coded to pageNo=1, so the literal is accurate.

@@ -215,16 +215,23 @@
                                 saveCache(result);
                                 mAdapter.setData(mDataSet);
                                 mAdapter.notifyDataSetChanged();
-                            }
+                            } else {
+                                Log.e("bm", "first load: empty page " + mCurrentPage + " for mainType=" + mainType);
+                            }
+                        } else {
+                            Log.e("bm", "first load: code=" + report.getCode() + ", message=" + report.getMessage() + ", mainType=" + mainType);
                         }
+                    } else {
+                        Log.e("bm", "first load: empty response for mainType=" + mainType);
                     }
                 }
 
-                // Only delegates to CustomCommonCallback. This first load opens no dialog, so
-                // there is nothing to close.
+                // Delegates to CustomCommonCallback and logs the failure. This first load opens no
+                // dialog, so there is nothing to close.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    Log.e("bm", "first load failed for mainType=" + mainType, ex);
                 }
 
                 @Override
@@ -763,8 +770,14 @@
                                         saveCache(result);
                                         mAdapter.setData(mDataSet);
                                         mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.e("bm", "resume reload: empty page 1 for mainType=" + mainType);
                                     }
-                                }
+                                } else {
+                                    Log.e("bm", "resume reload: code=" + report.getCode() + ", message=" + report.getMessage() + ", mainType=" + mainType);
+                                }
+                            } else {
+                                Log.e("bm", "resume reload: empty response for mainType=" + mainType);
                             }
                             // Stops the pull indicator even though no pull started this load.
                             mListView.onRefreshComplete();
@@ -773,6 +786,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            Log.e("bm", "resume reload failed for mainType=" + mainType, ex);
                         }
 
                         @Override
